In the scene editor, the soft keyboard stays up until the editor itself goes away. After typing, a user who wants to look through the scene's entries has to scroll them in the strip left above the keyboard, or close the keyboard by hand first. Please let the keyboard close by itself once the user drags the editor's content with a finger and it actually scrolls. Taps, small finger jitters and scrolls that the app performs on its own, such as bringing a focused field into view, must leave the keyboard open. Leaving the editor should still close it as today.

The only place where this view deals with the soft keyboard today is onDetachedFromWindow. It fetches the InputMethodManager, calls hideSoftInputFromWindow with the window token, and then unbinds the view model. The comment there says the point is to close a keyboard that was opened for editing. So the keyboard is tidied up when the editor leaves the screen, and at no earlier moment.

That is a real gap for a view that extends NestedScrollView and exists to list the entries of a scene. Scrolling is how a user reaches entries further down, and an open keyboard takes a good part of the screen while they do it. A finger drag that moves the content is a clear sign that typing is over for now, so it is the natural moment to close the keyboard.

The simplest idea would be to hide the keyboard on every scroll change. I reject that because scroll changes also come from code. When a field gains focus, the framework probably scrolls it into view just as the keyboard opens, and hiding on that scroll would close the keyboard the user has just asked for. The trigger therefore needs two facts at once: a finger is dragging, and the view has really scrolled.

The opposite idea is to look at touch alone, for instance by waiting for onInterceptTouchEvent to return true. That misses cases. A nested scrolling child such as a RecyclerView probably keeps the gesture for itself and passes the distance up to this view, so the parent scrolls without ever intercepting. A touch that starts on an empty area also skips interception for its later moves. Overriding dispatchTouchEvent avoids both problems, since events aimed at this view or its children pass through it first.

So I split the work. In dispatchTouchEvent I only keep the state of the gesture: the vertical start position on ACTION_DOWN, a dragging flag once the finger has moved further than the touch slop, and a reset on ACTION_UP or ACTION_CANCEL. The event always goes on to super and its result is returned unchanged, so nothing is consumed or altered. In onScrollChanged I call super and then hide the keyboard if the dragging flag is set.

The order inside dispatchTouchEvent matters. The flag has to be updated before super runs, because super is what leads to the scrolling. If I set it afterwards, the first scroll step of a drag would arrive in onScrollChanged while the flag is still false, and the keyboard would only react to the following step, or not at all if the drag ends there.

I take the threshold from ViewConfiguration.getScaledTouchSlop in the constructor instead of inventing a number. It is the platform's own measure of when a touch stops being a tap, and the scrolling code probably uses the same value, so the two should agree on when a drag begins. The constructor keeps its signature; the generated binding class holds a field of this view's type and goes on compiling as it does now.

Suppose the slop is 16 pixels and the keyboard is open. A finger goes down at y 900 and moves to 890, then to 870. Today none of this touches the keyboard, and it stays until the view is detached. With the new behaviour, the move to 890 covers 10 pixels, which is not more than 16, so dragging stays false. The move to 870 covers 30 pixels, dragging becomes true, and the first scroll change that follows hides the keyboard.

Now suppose no finger is down and code scrolls the view from 0 to 240 to reveal a field. Today the keyboard is left alone. Under the new lines onScrollChanged runs with dragging false and returns right after the super call, so the keyboard is still left alone. The same holds for a drag on content too short to scroll: the flag is set, but no scroll change arrives and nothing is hidden.

A long drag produces many scroll changes, and closing the keyboard may itself resize the view and cause another. One request per gesture is enough, so a second flag, keyboardHiddenByDrag, records that the request has been made and is cleared on the next ACTION_DOWN. Without it, every scroll step would make another call to the input method service for no benefit.

A fling goes on after the finger has lifted, and by then dragging is false. That does no harm, because the drag leading into the fling has normally scrolled the view already. Scrolling by mouse wheel or through an accessibility service never sets the flag, so it leaves the keyboard open, which fits a request that is about dragging with a finger. I compare only the first pointer's position, so lifting one of two fingers could make the value jump, but the keyboard still closes only if the view scrolls during that same touch.

One case I accept is a text selection dragged so far that it makes the editor scroll, which would probably close the keyboard too. Telling it apart by watching for children that forbid interception does not work, because a RecyclerView probably sends the same request when it starts its own drag. Focus stays where it is in all cases, so tapping the field again should bring the keyboard back.

Hiding now happens in two places, so the two InputMethodManager lines move into a private hideKeyboard method that both use. The detach path keeps its order: super first, then the keyboard, then viewModel.unbind, with the same token and a flag value of 0. The comment at the top of the file says when the keyboard is hidden, so it has to mention the drag as well.

A test should pin down the pairing of drag and scroll. With a down at 900, a move to 870 and a scroll change, exactly one hide request is expected, and still only one after further moves and scrolls in that gesture. A new gesture should be able to hide again. A move within the slop, a scroll without touch, and a scroll after ACTION_UP should each produce none. Detaching should still hide the keyboard and then unbind. On a device I would also check that tapping a field low in the editor opens the keyboard and leaves it open.

@@ -2,7 +2,8 @@
  * Lists the entries of a scene being edited and lets the view model drive the editing flow.
  * Attaching inside an activity binds the layout to a SceneEditorViewModel and gives a
  * WidgetHeaderAdapter the view model's viewModels stream and click listener. It then registers
- * this view as the consumer. Detaching hides the keyboard and unbinds. The view model calls back
+ * this view as the consumer. Detaching hides the keyboard and unbinds. A finger drag that scrolls
+ * the editor hides the keyboard as well, once per gesture. The view model calls back
  * to open the entry editor, to list widgets that still reference the scene, to confirm deletion
  * through an Observable, and to navigate up after a save.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,11 +45,21 @@
 
 public class SceneEditorView extends NestedScrollView implements SceneEditorViewModel.Consumer, ViewModelConsumer<SceneEditorViewModel>, ViewNavigator.ContentSetterConsumer {
 
+    // Vertical distance in pixels a finger has to exceed before its movement counts as a drag.
+    private final int touchSlop;
+
+    // State of the current touch gesture: where it started, whether it has become a drag, and
+    // whether that drag has already hidden the keyboard.
+    private float touchStartY;
+    private boolean dragging;
+    private boolean keyboardHiddenByDrag;
+
     private SceneEditorViewModel viewModel;
     private ContentSetter contentSetter;
 
     public SceneEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -81,11 +94,53 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Hides any soft keyboard still shown for this window, such as one opened for editing,
-        // before unbinding.
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        // Hides any soft keyboard still shown, such as one opened for editing, before unbinding.
+        hideKeyboard();
         viewModel.unbind();
+    }
+
+    /**
+     * Only keeps track of the gesture. The event itself is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The state is updated before the event is passed on, because passing it on is what
+        // scrolls the content and leads to onScrollChanged.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartY = event.getY();
+                dragging = false;
+                keyboardHiddenByDrag = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - touchStartY) > touchSlop) {
+                    dragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Hides the keyboard when the user drags the content. Scrolls without a dragging finger, such
+     * as those that bring a focused field into view, leave the keyboard open.
+     */
+    @Override
+    protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+
+        // One request per gesture is enough, however many scroll steps the drag produces.
+        if (!dragging || keyboardHiddenByDrag) {
+            return;
+        }
+        keyboardHiddenByDrag = true;
+        hideKeyboard();
     }
 
     @Override
@@ -155,4 +210,12 @@
         // triggers already in use.
         contentSetter.setContent(new SceneDataEditorPath(observableSceneData, widgetGroups, eventStream, occupiedTriggers));
     }
+
+    /**
+     * Hides any soft keyboard shown for this view's window. The focus stays where it is.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
 }
